Exposures and treatments logged before initialization are held in memory with no limit. If initialization is late or never runs, those queues keep growing. Callers should be able to cap how many events each queue holds, keeping the newest. Today's unbounded behaviour stays the default.

Until `initialize` has run and `initializeLoggers` flips `ready`, `logExposure` and `logTreatment` add a `PendingExposure` or `PendingTreatment` to their `ConcurrentLinkedQueue`. Nothing limits those queues. The drain happens only on the io thread after both providers have been fetched. A host that creates the assistant early, logs heavily, and starts initialization late, or never, keeps every event alive. Exposure logging also sits on the path of `logDefaultExposure`, which runs for each default lookup, so the growth follows ordinary reads of experiment values.

I want an opt-in cap set through a small setter on the assistant. It is stored in a volatile int that defaults to `Integer.MAX_VALUE`, so current callers see no change. The limit applies to each queue separately. When a queue is full, I drop the oldest entry before adding the new one. For exposure data the newest state matters more than the first few lookups, and dropping at the head keeps the replay order of what survives. I considered rejecting new events once the queue is full instead. That would keep stale early exposures and throw away the ones that describe the current bucketing, so I prefer dropping the oldest.

The trimming runs inside the existing `synchronized (this.pendingExposures)` block, just before the add, so it cannot race with another enqueue. Once `ready` is true nothing is added any more, so it cannot race with the drain either. `ConcurrentLinkedQueue.size()` walks the whole queue. For that reason the loop checks for the unbounded default first, and the default path never calls `size()`. With a cap in place the size is at most the cap after each enqueue, so the walk stays short unless the cap was lowered while more events than the new cap were queued. I use a while loop rather than a single poll so that lowering the cap after events are already queued still trims the queue down. A value below 1 makes no sense, so the setter throws `IllegalArgumentException` for it.

Example: the cap is 2 and exposures A, B, C are logged before initialization. Today all three are replayed to `recordExperiment`. With the cap, only B and C are replayed. With the default cap, A, B and C are all replayed, as they are now. A test should cover that case, the same case for treatments, a cap lowered after queueing, and the rejection of 0.

@@ -38,6 +38,18 @@
     public volatile boolean ready = false;
     private final ConcurrentLinkedQueue<PendingExposure> pendingExposures = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<PendingTreatment> pendingTreatments = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on each pre-initialization queue; the oldest entry is dropped when it is full.
+     */
+    private volatile int maxPendingEvents = Integer.MAX_VALUE;
+
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
 
     final void initialize(
             Provider<ExperimentStateTracker> loggerConfig,
@@ -105,6 +117,9 @@
                 // the call falls through to the direct log below instead of queuing after the
                 // flip.
                 if (!this.ready) {
+                    while (this.maxPendingEvents != Integer.MAX_VALUE && this.pendingExposures.size() >= this.maxPendingEvents) {
+                        this.pendingExposures.poll();
+                    }
                     this.pendingExposures.add(new PendingExposure(bucketing, experiment, earlyLifecycle, fromFetched));
                     return;
                 }
@@ -127,6 +142,9 @@
             // ready is set under this lock.
             synchronized (this.pendingExposures) {
                 if (!this.ready) {
+                    while (this.maxPendingEvents != Integer.MAX_VALUE && this.pendingTreatments.size() >= this.maxPendingEvents) {
+                        this.pendingTreatments.poll();
+                    }
                     this.pendingTreatments.add(new PendingTreatment(bucketing, treatment, experiment));
                     return;
                 }
